Change listeners are meant to subscribe to one kind of change (news, post or myinfo), but every notification currently reaches every registered listener, whatever type it signed up for. A post update therefore wakes news views too. Notifications should reach only listeners registered for the notified type.

In notifyChanged the type argument is never read. The loop walks the list from the end and prunes entries whose referent has been collected. Every other entry has its listener called, and the comment there says so outright. Each InnerKVWeakReference already stores the RegType it was registered under, but only unregister compares it. So the type passed to register only matters for removal, not for delivery. In the program, a news adapter registers under RegType.news and the forum activities register under RegType.post. When a post screen calls notifyChanged(RegType.post, ...), the news adapter's callback runs as well. The news and post key sets share strings such as "praise_num" and "comment_num", so a news listener probably has to guard itself against post payloads it should never have received.

The fix belongs in notifyChanged itself. It should compare the stored type by identity, as unregister already does with enum values, and call only the entries that match. I turn the plain else into an else-if on inner.type == type. The stale-entry pruning in the first branch still runs for every entry, whatever its type, so collected listeners keep being cleaned up on each notify. I considered keeping a separate list per RegType. That would change how entries are stored and how unregister scans them, which is far more than the one missing comparison.

As an example, register listener A under news and listener B under post, then call notifyChanged(RegType.post, info). Today both A and B receive info. After the fix only B does, and A stays in the list untouched. A call with RegType.news reaches only A. For a null type, today every listener is called; afterwards only entries registered with a null type are, which matches how unregister already treats null.

Two comments must change with the code: the one in notifyChanged that promises every live listener is called, and the class comment on InnerKVWeakReference that says only unregister matches on the type. A test should register listeners under two types, notify one type, and check that the other listener is not called. It should also check that a collected listener of a different type is still pruned during that notify.

@@ -29,10 +29,10 @@
                 InnerKVWeakReference inner = list.get(i);
                 if (inner == null || inner.get() == null) {
                     list.remove(i);
-                } else {
+                } else if (inner.type == type) {
                     // The referent is read again and null-checked because it can be cleared
-                    // between the two get() calls. Every live listener is called, whatever type it
-                    // registered under.
+                    // between the two get() calls. Only live listeners registered under the
+                    // notified type are called; listeners of other types are left untouched.
                     IOnChanged cb = inner.get();
                     if (cb != null) {
                         // Callbacks run on the caller's thread while the list lock is held.
@@ -101,7 +101,7 @@
 
     /**
      * Weak reference to a listener that also remembers the RegType it was registered under, which
-     * unregister matches on.
+     * notifyChanged filters on and unregister matches on.
      */
     private static class InnerKVWeakReference extends WeakReference<IOnChanged> {
     	RegType type;
